The horse stat text does not always agree with the numbers it prints. A stat the horse lacks is left out, but its space or newline stays, so the tooltip text can end in an empty line. Colours are chosen from the unrounded value, so a speed shown as 11 can miss a good threshold of 11.

Absent stats should leave nothing behind, and a horse with no stats should give an empty string. Presence and colour should follow the two-decimal value on screen, so a stat that would show as 0 counts as absent. Order and the leading space stay.

The text for a horse is assembled in describeStats, which goes through ALL_STATS by index and writes a separator before each call to appendStat. The decision whether a stat belongs in the text is made later, inside appendStat, through its early return on hasStat. By then the separator is already in the builder. The comment in the loop admits as much: a zero stat still leaves its space or newline. So the gap is a matter of order, and the loop has to know about presence before it writes anything.

Take a horse with health 20, jump 3, speed 10 and carry 0, and ignore the colour codes. With spaced set, the present loop gives a space, the health entry, a newline, the jump entry, a newline, the speed entry, and then one more newline with nothing after it. Without spaced it ends in a stray space instead. If a stat in the middle is zero, two separators stand side by side. If all four are zero, the result is a space and three newlines, which is not empty although there is nothing to say.

The second disagreement is about precision. DECIMAL_FORMAT uses the pattern "#.##", so the player sees at most two decimals, while colorFor compares the raw value with the thresholds. A speed of 10.996 is shown as 11, but with goodSpeed at 11 the test 10.996 >= 11 fails and the stat gets the neutral colour. At the other end, 7.004 is shown as 7 and is not bad under badSpeed 7. The comment there says both bounds are inclusive, and from the player's side they do not look it.

There is also a quieter form of this. The stat is read as a float, while the thresholds are doubles. A jump strength of 5.1 held as a float widens to slightly less than the double 5.1, roughly 5.0999999, so a goodJump of 5.1 is not met by a horse whose jump reads exactly 5.1. Whole-number thresholds hide this, fractional ones do not. Comparing at the printed precision removes it, since both sides round to the same double.

I want one rule behind all of this: the value that is printed decides. A small private helper, toPrinted, rounds to two decimals, and hasStat, appendStat and colorFor all go through it. The alternative of adding a tolerance to the two comparisons would fix some colours, but it would be a second notion of closeness next to the format's, and the two would disagree near the edges. Parsing the formatted string back into a number would follow the format exactly, but it depends on the decimal separator the format uses, which is a fragile thing to build on.

For the rounding itself I choose Math.rint over Math.round, because rint sends ties to the even neighbour and that is DecimalFormat's default. A value of 0.125 becomes 0.12 either way. DecimalUtil probably leaves the rounding mode alone, in which case the printed numbers are the same as today. Even if it does not, appendStat works from the already rounded value, so text and colour cannot drift apart. The factor of 100 has to match the pattern, so I keep it in a constant directly beneath DECIMAL_FORMAT with a comment saying so.

The thresholds need rounding too, not just the stat. With goodJump at 5.253, a jump of 5.254 is good today. Rounding only the stat gives 5.25, which is below 5.253, and the horse would lose its colour. Rounding both gives 5.25 against 5.25 and it stays good. Because rounding never reverses the order of two values, every stat that meets the good threshold now still meets it. Good is still tested first, so it also wins when two thresholds are so close that they round to the same number.

In describeStats I skip an absent stat before any separator is written, and I choose the separator by whether the builder already holds text, not by the index. The index would be wrong once stats can be skipped: if health were absent, jump would open the tooltip with a newline. With the builder's length as the test, the first stat shown always gets the space, and the later ones get a newline or a space depending on spaced. I leave the hasStat check in appendStat, because it is public and may be called on its own.

Two results change for callers beyond the gaps. hasStat now says no for something like 0.004, which would otherwise be shown as a bare 0; real stats are unlikely to be that small. And describeStats can return an empty string. HorseStatsModule stores the result for both the screen text and the tooltip, and it probably copes with an empty one, but how it draws the tooltip in that case still has to be checked. Screen text for a horse without carry also becomes one space shorter at the end.

Tests should pin the exact strings in both modes for a horse with all four stats, which must keep its separators as they are, then with carry zero, health zero, a middle stat zero, and everything zero. For colours I would check 10.996 and 10.99 against goodSpeed 11, where the first is good and the second is not, then 7.004 against badSpeed 7, and the float 5.1 against a threshold of 5.1. The 5.254 against 5.253 case guards the rounding of the threshold side.

@@ -1,7 +1,9 @@
 /*
  * Each instance describes one horse stat: how to read it from a HorseStatSource, its symbol, its
  * maximum, and its good and bad thresholds taken from settings. describeStats walks the four stats
- * in ALL_STATS order and appends each one's colour code, symbol and value to one string.
+ * in ALL_STATS order and appends the colour code, symbol and value of each one the horse has to
+ * one string. The value as printed decides everything about a stat: whether the horse has it and
+ * which colour it gets.
  * HorseStatsModule uses that string both for the screen text and, with spaced set, for the
  * tooltip.
  */
@@ -14,6 +16,11 @@
 public class HorseStat {
 
     private static final DecimalFormat DECIMAL_FORMAT = DecimalUtil.createFormat("#.##");
+    /**
+     * How many steps DECIMAL_FORMAT has between two whole numbers. It must follow the number of
+     * decimals in the pattern above.
+     */
+    private static final double PRINTED_STEPS = 100;
     /**
      * The max values match the limit constants in HorseStatsModule.
      */
@@ -45,13 +52,25 @@
     }
 
     public boolean hasStat(HorseStatSource stats) {
-        // A stat of zero counts as absent and is left out of the text.
-        return this.getStat(stats) != 0;
+        // A stat that would print as zero counts as absent and is left out of the text, together
+        // with its separator.
+        return toPrinted(this.getStat(stats)) != 0;
+    }
+
+    /**
+     * Rounds a value to the two decimals that DECIMAL_FORMAT shows. Ties go to the even neighbour,
+     * which is how DecimalFormat rounds by default. Rounding never reverses the order of two
+     * values, so a stat that reaches a threshold still reaches it when both are rounded.
+     */
+    private static double toPrinted(double value) {
+        return Math.rint(value * PRINTED_STEPS) / PRINTED_STEPS;
     }
 
     public void appendStat(StringBuilder builder, HorseStatSource stats, HorseStatsModule.HorseStatsConfig settings, boolean spaced) {
         if (!this.hasStat(stats)) return;
-        float stat = this.getStat(stats);
+        // The rounded value is the one formatted below, so the text cannot differ from the value
+        // the colour is picked for.
+        double stat = toPrinted(this.getStat(stats));
         builder.append(this.colorFor(stat, settings, spaced).toString)
                 .append(this.symbol)
                 .append(" ")
@@ -62,25 +81,32 @@
         }
     }
 
+    /**
+     * Describes the stats the horse has, in ALL_STATS order. The text starts with a space whenever
+     * there is a stat to show, and a horse with no stats gives an empty string.
+     */
     public static String describeStats(HorseStatSource stats, HorseStatsModule.HorseStatsConfig settings, boolean spaced) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < HorseStat.ALL_STATS.size(); i++) {
-            // The separator is written before appendStat's hasStat check, so a zero stat still
-            // leaves its space or newline. In spaced mode the first stat gets a space and each
-            // later one a newline.
-            if (i > 0 && spaced) text.append("\n");
-            else text.append(" ");
-            HorseStat.ALL_STATS.get(i).appendStat(text, stats, settings, spaced);
+        for (HorseStat stat : HorseStat.ALL_STATS) {
+            // An absent stat is skipped before its separator is written, so it leaves no gap.
+            if (!stat.hasStat(stats)) continue;
+            // The first stat shown gets a space in both modes. Each later one gets a newline in
+            // spaced mode and a space otherwise. The text itself tells which is first, because
+            // any of the stats may have been skipped.
+            text.append(text.length() > 0 && spaced ? "\n" : " ");
+            stat.appendStat(text, stats, settings, spaced);
         }
         return text.toString();
     }
 
     public ChatColor colorFor(double stat, HorseStatsModule.HorseStatsConfig settings, boolean spaced) {
-        // Good is tested first, so it wins if the thresholds overlap. Both bounds are inclusive:
-        // speed 11 with goodSpeed 11 is good, and 7 with badSpeed 7 is bad.
+        // Good is tested first, so it wins if the thresholds overlap. Both bounds are inclusive,
+        // and both sides are compared as printed: speed 10.996 shows as 11 and is good with
+        // goodSpeed 11, and 7.004 shows as 7 and is bad with badSpeed 7.
         if (!settings.colorHorseStats) return spaced ? ChatColor.WHITE : ChatColor.BLACK;
-        if (stat >= this.goodThreshold.getStatQuality(settings)) return settings.goodStatColor;
-        if (stat <= this.badThreshold.getStatQuality(settings)) return settings.badStatColor;
+        double printed = toPrinted(stat);
+        if (printed >= toPrinted(this.goodThreshold.getStatQuality(settings))) return settings.goodStatColor;
+        if (printed <= toPrinted(this.badThreshold.getStatQuality(settings))) return settings.badStatColor;
         return spaced ? settings.altNeutralStatColor : settings.neutralStatColor;
     }
 
